On wide screens the drag grid packs in as many narrow cells as the width allows, so a screen designed for a few columns turns into long rows of small tiles. Let a screen limit how many columns its grid uses, with grids that set no limit unchanged.

In onMeasure the column count is simply width / cellWidth, never below 1, so the only things that decide it are the grid's width and how wide the widest cell happens to be. There is a lower bound but no upper one. At width 1080 with a widest cell of 250 that gives 4 columns of 270, which looks fine. At width 2560 the same cells give 10 columns of 256, and a screen using the grid has no setting to prevent it. One way around this is to inflate the item views, which then affects narrow displays too.

I prefer a ceiling over a fixed column count. A fixed count could force more columns than fit, making cells narrower than their natural width; text would then wrap while the row height still came from the unconstrained measurement, and content could be cut off. A ceiling can only leave the count alone or lower it, so cells stay the same width or get wider. With a limit of 4, the 2560 case becomes 4 columns of 640, while the 1080 case remains 4 columns of 270.

Zero is the default and means no limit, and a negative value is treated the same way, so the division by columns can never see zero because of this setting. The limit has to apply before setGridSize and before the cell width is computed, so the controller and the children work from the same number. The setter also requests a layout, because a limit set after the grid is on screen would otherwise wait for some unrelated measure pass. The class comment says the columns are as many as fit, so it needs to mention the limit.

The existing screens set an adapter and, in most cases, the end-drag options, and they keep today's arrangement since none of them sets a limit. Some compute the grid's height from its children themselves, so one that adopts a limit probably needs that calculation checked. A test should pin down 10 columns at 2560 without a limit, 4 with a limit of 4, and an unchanged 4 when the limit is 6 at 1080.

@@ -26,10 +26,15 @@
 /**
  * A grid of equal cells whose rows come from a ListAdapterBase (views through the ViewRecycler):
  * a long press picks a cell up and moving it reorders the cells (DragGridController does the
- * geometry). The columns are as many cells as fit the width. With setEndDrag(true) only the first
- * setEndDragNum(n) cells can be dragged.
+ * geometry). The columns are as many cells as fit the width, but no more than setMaxColumns(n)
+ * when that is set. With setEndDrag(true) only the first setEndDragNum(n) cells can be dragged.
  */
 public class DragGridView extends ViewGroup {
+
+    /**
+     * Upper limit for the column count; 0 or less means as many as fit the width.
+     */
+    private int maxColumns = 0;
 
     /**
      * Holds the position-to-holder mapping; every hit test and layout pass looks cells up through
@@ -110,6 +115,14 @@
 
     public void setEndDragNum(int endDragNum) {
         this.endDragNum = endDragNum;
+    }
+
+    /**
+     * Limits the grid to this many columns, however wide it is; 0 or less removes the limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
     }
 
     @Override
@@ -128,6 +141,10 @@
         // Example: width 1080 and a widest cell of 250 give 4 columns, and each cell is then
         // stretched to 1080 / 4 = 270. With no children or zero widths there is one column.
         int columns = cellWidth > 0 ? Math.max(1, width / cellWidth) : 1;
+        if (maxColumns > 0) {
+            // The limit only ever lowers the count, so cells never get narrower because of it.
+            columns = Math.min(columns, maxColumns);
+        }
         controller.setGridSize(columns, count);
         int cell = width / columns;
         for (int i = 0; i < getChildCount(); i++) {
